Parsing a query string fails outright when any key or value holds a stray or malformed percent sign. A value such as "100%", or text like "%zz" or "%4", makes the decoder throw. The exception escapes getUrlParasRequest and getUrlParasRequestByName, so the caller gets no parameters at all, even those that are perfectly valid. Hand-typed and poorly encoded links contain such text often enough.

Decoding should be lenient instead:
- A '%' that does not begin a valid two-digit hex escape stays as a literal character.
- Valid escapes and '+' decode exactly as they do today.
- Every other pair is returned normally.

Today parseUrlParamItem splits each '&' piece at its first '=' and hands both halves to URLDecoder.decode with "utf-8". The try block around those two calls catches only UnsupportedEncodingException. URLDecoder does not fail quietly on bad input, though. A '%' with fewer than two characters after it, or with characters after it that are not hex digits, makes it throw IllegalArgumentException. Nothing here catches that, so the exception leaves parseUrlParamItem, then leaves the loop in getUrlParasRequest or getUrlParasRequestByName, and reaches the caller.

The damage goes beyond the one broken pair. Take getUrlParasRequest("u?a=100%&b=2"). The query part is "a=100%&b=2". The first piece gives the raw value "100%", and URLDecoder throws because the trailing escape is incomplete. The caller gets an exception rather than a map, and b=2 is lost with it.

getUrlParasRequestByName("u?a=%zz&b=2", "b") fails the same way. The method only wants b, but the loop parses every piece in order until the key matches. It throws on a before it ever reaches b. Whether a lookup works therefore depends on whether some unrelated pair earlier in the string is well encoded.

That is a poor contract for a utility that already tries hard to be forgiving. It trims keys and values, strips stray quotes, skips pieces without '=', and ignores blank keys. A lone percent sign is at least as common in hand-written or half-encoded links as a stray quote. "100%" or "50% off" in a value is a typical case, and so is a truncated escape where a link was cut.

The wanted result is that a malformed escape is treated as literal text. Under that rule "100%" stays "100%" and "%zz" stays "%zz". A valid escape in the same string still decodes. Everything else should behave as it does now. '+' still becomes a space, and runs of valid escapes are still decoded as UTF-8 bytes. Invalid UTF-8 byte sequences still turn into replacement characters, just as the String constructor inside URLDecoder does today.

The code suggests an obvious shortcut: wrap the URLDecoder calls, catch IllegalArgumentException as well, and fall back to the raw undecoded text. I do not want that. It discards good escapes whenever one bad one is in the same component. "caf%C3%A9 100%" would come back with the literal "%C3%A9" instead of "café", plus an untouched "+" if there was one. The fallback would also run separately for key and value, so a pair could end up half decoded and half raw. The rule would be hard to explain in a comment and surprising to read in results.

So I am writing a small decoder of my own in the file, decodeUrlComponent, that mirrors URLDecoder for well-formed input. It walks the string character by character. When a '%' is followed by two ASCII hex digits, the byte goes into a ByteArrayOutputStream and the scan moves three characters on. Any other character first flushes the collected bytes into the StringBuilder as UTF-8, then appends itself, with '+' mapped to a space.

Collecting bytes across consecutive escapes matters. A multi-byte UTF-8 character such as "%C3%A9" must be decoded as one unit, not as two separate bytes. URLDecoder does the same thing.

For the hex check I am writing a tiny hexValue helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit would also accept non-ASCII digits, and that would let odd input count as an escape.

The byte-to-string step goes through ByteArrayOutputStream.toString("utf-8"). That keeps the file's habit of naming the charset as a string. It also throws the same checked UnsupportedEncodingException, which I handle with e.printStackTrace() just as the present catch block does. In practice that branch never runs, because UTF-8 is always available. With decoding moved into the helper, the URLDecoder import is no longer used, so it gives way to the ByteArrayOutputStream import.

Edge cases for the new decoder:
- A '%' in the last or second-to-last position stays literal, because the bounds check requires i + 2 < s.length() before either following character is read.
- "%4" stays "%4", "%%41" becomes "%A", and "%" alone stays "%".
- A key that is only a malformed escape, such as "%", is no longer an error. It is a non-blank key "%", and the existing blank-key check keeps it.
- Quote stripping still runs after decoding and trimming, so "'50%'" becomes "50%".
- For any string URLDecoder accepted with proper hex escapes, the result is the same string as before.

The new rule also needs to appear in the comments. The header comment says parseUrlParamItem produces a decoded pair, and it should say that decoding is lenient. The comment in getUrlParas about decoding per key and value gains the point that a malformed escape stays inside its own component. The loops in both public methods get a note that a bad piece no longer stops the others.

One comment in parseUrlParamItem must be rewritten rather than extended. It says URLDecoder turns '+' into a space, and once URLDecoder is gone that is no longer true. The behaviour itself stays, so the comment keeps the '+' rule and names the new fallback.

Callers will notice that inputs which used to throw IllegalArgumentException now return results. The earlier examples show what they get. getUrlParasRequest("u?a=100%&b=2") gives a map with a="100%" and b="2". getUrlParasRequestByName("u?a=%zz&b=2", "b") returns "2". getUrlParasRequestByName("u?q=caf%C3%A9%zz", "q") returns "café%zz" where it used to throw. Nobody could have relied on the old exception as a useful signal, since it did not say which pair was bad.

A test should cover the following. Well-formed cases must keep today's results: '+', single escapes, multi-byte UTF-8 runs, and encoded '&' and '=' inside values. Each malformed form, meaning a trailing '%', a '%' with one trailing character, and non-hex digits, must come back literally. Valid and malformed escapes mixed in one value must decode only the valid parts. A malformed pair placed before the pair being looked up must not stop getUrlParasRequestByName from finding it.

@@ -2,12 +2,13 @@
  * Parses URL query strings into key/value pairs. getUrlParas isolates the query part, the public
  * methods split it on '&', and parseUrlParamItem turns each piece into a decoded, trimmed
  * key/value pair. getUrlParasRequest collects all pairs into a map, while getUrlParasRequestByName
- * returns the first match for one name.
+ * returns the first match for one name. Decoding is lenient: a '%' that does not start a valid
+ * two-digit hex escape is kept as a literal character instead of making the whole parse fail.
  */
 package com.milavan.middleware.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 	private static String getUrlParas(String strURL) {
 		
 		// Decoding happens per key and value after splitting, so an encoded '&', '=' or '?'
-		// inside a value stays part of that value.
+		// inside a value stays part of that value. A malformed escape likewise stays inside its own
+		// key or value and does not affect the other pieces.
 		strURL = strURL.trim();
 		
         String[] arrSplit = null;
@@ -64,6 +66,8 @@
 		arrSplit = strUrlParam.split("[" + strSplit + "]");
 		for (String strSplitItem : arrSplit) {
 			Map.Entry<String, String> mapEntry = parseUrlParamItem(strSplitItem);
+			// Each piece is parsed on its own, so one with a malformed escape such as "100%" still
+			// yields its pair and does not stop the others.
 			if (mapEntry != null && !mapEntry.getKey().trim().equals("")) {
 				// A repeated key keeps its last value, e.g. "a=1&a=2" maps a to "2".
 				mapRequest.put(mapEntry.getKey(), mapEntry.getValue());
@@ -91,7 +95,7 @@
 			Map.Entry<String, String> mapEntry = parseUrlParamItem(strSplitItem);
 			if (mapEntry != null) {
 				// Matches the decoded, trimmed key exactly and case-sensitively, returning the
-				// first occurrence.
+				// first occurrence. Earlier pieces with malformed escapes no longer stop the search.
 				if (mapEntry.getKey().equals(name)) {
 					return mapEntry.getValue();
 				}
@@ -114,13 +118,10 @@
 		int selectPos = kv.indexOf(strSplit, 0);
 		strKey = kv.substring(0, selectPos);
 		strValue = kv.substring(selectPos + 1, kv.length());
-		try {
-			// URLDecoder also turns '+' into a space before the pair is trimmed.
-			strKey = URLDecoder.decode(strKey, "utf-8");
-			strValue = URLDecoder.decode(strValue, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Decoding also turns '+' into a space before the pair is trimmed; a '%' that does not
+		// start a valid escape is kept as it is instead of aborting the whole parse.
+		strKey = decodeUrlComponent(strKey);
+		strValue = decodeUrlComponent(strValue);
 		// A key that is blank after decoding makes the whole piece yield null.
 		if (!StringUtils.isNullOrEmptyOrSpace(strKey)) {
 			strKey = strKey.trim();
@@ -145,6 +146,66 @@
 			mapEntry = new MapEntry(strKey, strValue); 
 		}
 		return mapEntry;
+	}
+
+	/**
+	 * Decodes one key or value like URLDecoder with utf-8: '+' becomes a space and runs of %XX
+	 * escapes are decoded as utf-8 bytes. A '%' that is not followed by two hex digits is kept as
+	 * a literal character, e.g. "100%" stays "100%" and "%zz" stays "%zz".
+	 */
+	private static String decodeUrlComponent(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int high = -1;
+			int low = -1;
+			if (c == '%' && i + 2 < s.length()) {
+				high = hexValue(s.charAt(i + 1));
+				low = hexValue(s.charAt(i + 2));
+			}
+			if (high >= 0 && low >= 0) {
+				// consecutive escapes are collected so multi-byte characters decode as one unit
+				bytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			flushDecodedBytes(bytes, sb);
+			if (c == '+') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+			i++;
+		}
+		flushDecodedBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		try {
+			sb.append(bytes.toString("utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		bytes.reset();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	/**
